A time-stamp property can only take raw token bytes at the front of its list. Each earlier entry then moves back one position, but the id lookup table still holds its old position. So a property that gathers several tokens cannot keep them in arrival order, and looking them up by id gives the wrong entry. Package code needs a way to add a token after the existing ones, with the id lookup staying correct.

Today raw token bytes reach a property only through setTSToken. It wraps the bytes in a new XAdESEncapsulatedTimeStamp, calls m_vList.add(0, ...) and then puts the new entry's id into m_hRelateTable with position 0. The positions stored for entries already in the table are never updated, although every one of them has just moved back by one. Take a property that holds entry A with id "a", so the table is {a→0}. Calling setTSToken with bytes for B makes the list [B, A] and the table {a→0, b→0}. getXAdESEncapTimeStampFromId("a") then returns B. Front insertion is only safe on an empty object, which is probably how XAdESTimeStampList uses it, since it calls setTSToken right after constructing a fresh XAdESTimeStamp.

What is missing is an append. I want a new protected addTSToken(byte[]) that builds the entry the same way but takes the current m_vList.size() as the index, inserts there and records that index in m_hRelateTable. Nothing already in the list moves, so every stored position stays true. In the example above, appending B to a property holding A gives the list [A, B] and the table {a→0, b→1}. Both id lookups then return the right entry, and getXAdESEncapTimeStamp(1) returns B.

I am not changing setTSToken to reindex or to append. Its front placement is existing behaviour that package code may rely on. Position 0 is also the entry XAdESTimeStampList reads through getXAdESEncapTimeStamp(0).getGenTime() when it orders properties, so moving where setTSToken puts things could change that ordering. An append never touches position 0 of a non-empty list, so it leaves that sort key alone. I also keep the new method apart from the property id and from m_sC14NAlg. Like the one-argument setTSToken, it only adds an entry. A caller who wants to set the id can still call setId.

Null bytes are rejected exactly as setTSToken rejects them, with STST_WO_TST logged at SEVERE and thrown as XAdESParameterException. On an empty object the append puts the entry at 0 and maps its id to 0, the same result as setTSToken. If the new entry reports an id that is already in the table, the later put wins, as it does in setXAdESTimeStampType. The earlier entry can then still be reached by index. The index is stored as new Integer(nIndex), matching the style of the loop in setXAdESTimeStampType. The class header comment says the object is filled in one of two ways, which becomes false once there is a third, so it has to be mended.

A test should build an object with setTSToken, append two more tokens and check three things. countXAdESEncapTimeStamp should return 3. getXAdESEncapTimeStamp(0..2) should return the entries in insertion order. Each getXAdESEncapTimeStampFromId should return the same object as the matching index lookup. A second case should check that a null array throws XAdESParameterException and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one XAdES time-stamp property as an ordered list of XAdESEncapsulatedTimeStamp entries, a
  * table from each entry's id to its position, the property's own id and its canonicalization
- * algorithm. It is filled in one of two ways: setXAdESTimeStampType copies every encapsulated
- * token from a parsed element in document order, while setTSToken wraps raw token bytes and puts
- * them at the front. Readers then fetch entries by position, by the id each entry reports through
+ * algorithm. It is filled in three ways: setXAdESTimeStampType copies every encapsulated token
+ * from a parsed element in document order, setTSToken wraps raw token bytes and puts them at the
+ * front, and addTSToken wraps raw token bytes and puts them after every existing entry. Readers
+ * then fetch entries by position, by the id each entry reports through
  * getId, or by a scan over getEncapsulatedTimeStampId. The setters are protected, so the package
  * builds these objects and callers outside it only read them.
  */
@@ -204,6 +205,34 @@
     }
 
     /**
+     * Wraps the raw token bytes in a new entry and places it after every existing entry, so the
+     * positions already recorded in the id table stay valid; its id is mapped to the new last
+     * position. The property id and canonicalization algorithm are left unchanged.
+     */
+    protected final void addTSToken(byte[] bTSToken) throws XAdESParameterException {
+
+        final Logger oLogger = XAdESLogManager.getLogger();
+
+        if (bTSToken==null) {
+            final XAdESParameterException e =
+                new XAdESParameterException(STST_WO_TST);
+            oLogger.log(
+                Level.SEVERE,
+                STST_WO_TST,
+                e);
+            throw e;
+        }
+
+        XAdESEncapsulatedTimeStamp oXAdESEncapsulatedTimeStamp = null;
+        oXAdESEncapsulatedTimeStamp = new XAdESEncapsulatedTimeStamp();
+        oXAdESEncapsulatedTimeStamp.setXAdESEncapsulatedTimeStamp(bTSToken);
+
+        final int nIndex = m_vList.size();
+        m_vList.add(nIndex, oXAdESEncapsulatedTimeStamp);
+        m_hRelateTable.put(oXAdESEncapsulatedTimeStamp.getId(), new Integer(nIndex));
+    }
+
+    /**
      * Adds the token as the one-argument form does, then replaces the property id only when sId is
      * non-empty; a null or empty sId keeps the previous id.
      */
